When a firmware check finds the device in the middle of a Wi-Fi upload or a map download, the user only gets a dialog saying so. The dialog never changes afterwards, so the user has to guess when the transfer is over, close it and start the check again. Please let the check carry on by itself: while the dialog stays open it should follow the device's current Wi-Fi state, and firmware detection should open once the transfer has ended. Closing the dialog must still end the matter, and nothing should open while the app is in the background.

On the path that reads the device status, the code looks at `status.wifiStatus` once. If it is `DEV_WIFI_STATUS_UPLOAD` or `DEV_WIFI_STATUS_MAP`, a `MaterialDialog` appears with a fixed text and a button that dismisses it. Any other state starts `intent2`. So the decision rests on a single reading, and after `dialog.show()` nothing looks at the device again. The text can go stale, and the user has no sign that the transfer has finished.

The blocked states are temporary by nature, and the user has already said what they want, which is to check the firmware. The missing piece is therefore a follow-up to the first reading, for as long as the user leaves the dialog open. An open dialog is a reasonable sign that they are still waiting, and dismissing it is an equally clear sign that they are not. That gives me a natural lifetime for the repeated reads without any extra button or text.

I considered a retry button in the dialog instead. It would need a new layout element and a new string, and the user would still have to guess when to press it. Simply restarting the whole action is no better, because it would go through the 800 ms wait again and build a second dialog over the first. Reading only the status again, with the same `readDeviceStatus()` request, keeps the existing dialog and repeats just the part whose answer can change.

The interval is 5000 ms, held in a private constant. Each next read is scheduled only after the reply to the previous one has been handled, so two rechecks for the same dialog never overlap. Uploads and map downloads probably take much longer than a few seconds, so a shorter interval would mostly add Bluetooth traffic while the device is busy. A much longer one would make the dialog feel stuck after the transfer is done.

Take a device that reports `DEV_WIFI_STATUS_UPLOAD` first, `DEV_WIFI_STATUS_MAP` at the next read, and some other state after that. Today the dialog shows `syncing_with_wifi` and keeps that text until the user dismisses it, and detection does not open. With the follow-up, the first recheck changes the text to `downloading_maps_please_try_again_later`, and the second dismisses the dialog and starts the detection intent. If the user taps the `tv_i_know` button before the first recheck, the delayed callback finds `dialog.isShowing` false and returns without reading anything.

A dismissal can also happen while a read is in flight. For that reason the reply is handled inside `runOnUiThread`, and `isShowing` and `isAdded` are tested again there before anything opens. The dismissal and this test both run on the main thread, so a late reply cannot start detection after the user has closed the dialog.

The background case needs its own rule, because the dialog can still be showing when the user switches to another app. If the fragment is not resumed when the timer fires, I skip the read and only schedule the next turn. If it is paused while a read is under way, a free state does not open detection; the loop waits and asks again later. Showing the dialog does not pause the activity beneath it, so `isResumed` stays true in the normal case.

A failed reply should not be taken for a free device. I treat anything other than `CommandErrorType.OK` as no new information: the text stays and another read follows after the interval. If `handler.manager` is null, no request goes out and the rechecks stop, which leaves the dialog as it behaves today, closed by hand. After an OK reply the recheck also calls `setDeviceStatusListener(null)`. The first read probably does the same once it has its answer, and that is worth confirming against the manager.

The test for blocking states and the choice between the two strings are now needed in two places, so each moves into a small private function. The same two states block detection as before, and the first text shown is chosen in the same way. `DeviceManagementFragment` builds the action from a handler and itself, and the constructor keeps that shape. The comment at the top of the file says that a transfer shows a dialog instead of detection, so it has to mention the follow-up as well.

A test with a fake manager and a controlled main looper should pin the sequence upload, map, free, checking both texts and exactly one started activity. It should also cover dismissal before the timer and during a pending read, with nothing started in either case. Two further cases matter: a failed reply followed by a free state, which must still open detection, and a free state that arrives while the fragment is paused, which must open it only after a later read with the fragment resumed.

@@ -4,6 +4,8 @@
  * refuse if a firmware version read is pending, then go through fragment.checkProgress. From
  * there, firmware below 117 opens FirmwareDetectionActivity directly, while newer firmware first
  * reads the device status, so that an active Wi-Fi upload or map download shows a dialog instead.
+ * While that dialog stays open, the status is read again every few seconds, and detection opens
+ * by itself once the transfer has ended.
  */
 package com.melnevel.globalapp.main.fragment
 
@@ -34,6 +36,11 @@
     private val handler: DeviceBleManagerHandler,
     private val fragment: DeviceManagementFragment
 ) : () -> Unit {
+
+    private companion object {
+        // Pause before each new status read while the Wi-Fi dialog is open.
+        const val RECHECK_INTERVAL_MS = 5000L
+    }
     
     override fun invoke() {
         // A null manager or any other generation falls through to the delayed path.
@@ -91,16 +98,17 @@
                                         LogUtils.d("onReadDeviceStatus2status = " + status!!.wifiStatus)
                                         // Only the upload and map Wi-Fi states block detection;
                                         // any other state opens it.
-                                        if (status.wifiStatus == DevStatus.DEV_WIFI_STATUS.DEV_WIFI_STATUS_UPLOAD || status.wifiStatus == DevStatus.DEV_WIFI_STATUS.DEV_WIFI_STATUS_MAP) {
+                                        if (blocksDetection(status.wifiStatus)) {
                                             val activity = fragment.getActivity()
                                             // The dialog is built on the UI thread; if the
                                             // fragment has no activity at this point, nothing is
                                             // shown.
                                             activity?.runOnUiThread {
                                                 val dialog = MaterialDialog(fragment.requireContext()).customView(R.layout.dialog_device_exception)
-                                                dialog.getCustomView().findViewById<TextView>(R.id.tv_exception)?.text = if (status.wifiStatus == DevStatus.DEV_WIFI_STATUS.DEV_WIFI_STATUS_UPLOAD) fragment.getString(R.string.syncing_with_wifi) else fragment.getString(R.string.downloading_maps_please_try_again_later)
+                                                showBlockingReason(dialog, status.wifiStatus)
                                                 dialog.getCustomView().findViewById<TextView>(R.id.tv_i_know)?.setOnClickListener { dialog.dismiss() }
                                                 dialog.show()
+                                                recheckWhileShowing(dialog, intent2)
                                             }
                                         } else {
                                             fragment.startActivity(intent2)
@@ -122,4 +130,44 @@
             }, 800)
         }
     }
+
+    private fun blocksDetection(wifiStatus: DevStatus.DEV_WIFI_STATUS?): Boolean =
+        wifiStatus == DevStatus.DEV_WIFI_STATUS.DEV_WIFI_STATUS_UPLOAD || wifiStatus == DevStatus.DEV_WIFI_STATUS.DEV_WIFI_STATUS_MAP
+
+    private fun showBlockingReason(dialog: MaterialDialog, wifiStatus: DevStatus.DEV_WIFI_STATUS?) {
+        dialog.getCustomView().findViewById<TextView>(R.id.tv_exception)?.text = if (wifiStatus == DevStatus.DEV_WIFI_STATUS.DEV_WIFI_STATUS_UPLOAD) fragment.getString(R.string.syncing_with_wifi) else fragment.getString(R.string.downloading_maps_please_try_again_later)
+    }
+
+    /**
+     * Reads the device status again after a pause, for as long as [dialog] is showing. Once the
+     * Wi-Fi state no longer blocks detection, the dialog is closed and [intent] is started.
+     */
+    private fun recheckWhileShowing(dialog: MaterialDialog, intent: Intent) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Closing the dialog or detaching the fragment ends the rechecks.
+            if (!dialog.isShowing || !fragment.isAdded) return@postDelayed
+            // In the background nothing is read; the next turn looks again.
+            if (!fragment.isResumed) {
+                recheckWhileShowing(dialog, intent)
+                return@postDelayed
+            }
+            handler.manager?.readDeviceStatus()?.enqueue { _: BluetoothDevice?, status: DevStatus.dev_status_msg?, e: CommandError? ->
+                val isOk = e?.errorType == CommandErrorType.OK
+                if (isOk) handler.manager?.setDeviceStatusListener(null)
+                // A failed read says nothing about the Wi-Fi state, so it is kept as null.
+                val wifiStatus = if (isOk) status?.wifiStatus else null
+                fragment.activity?.runOnUiThread {
+                    // The dialog may have been closed while the read was under way.
+                    if (!dialog.isShowing || !fragment.isAdded) return@runOnUiThread
+                    if (wifiStatus != null && !blocksDetection(wifiStatus) && fragment.isResumed) {
+                        dialog.dismiss()
+                        fragment.startActivity(intent)
+                    } else {
+                        if (blocksDetection(wifiStatus)) showBlockingReason(dialog, wifiStatus)
+                        recheckWhileShowing(dialog, intent)
+                    }
+                }
+            }
+        }, RECHECK_INTERVAL_MS)
+    }
 }
